Opening an update download always ends the entire app about a second later, with no way to opt out. A caller that only wants to hand the APK link to the browser while the user keeps working, or that handles the close itself, cannot use this screen. Callers should be able to ask for the browser hand-off alone. Existing callers that do not ask must still get the full shutdown.

Today onCreate reads the URL from EXTRA_URL and passes it to openInBrowser. If the browser intent is started, onCreate always calls scheduleClose. That posts a delayed task, after CLOSE_DELAY_MS, which finishes the affinity and kills the process. The only other path is finish() when the URL is rejected or no browser handles it. So once an https link is launched, the app always goes away. Nothing in the intent lets the launching screen choose otherwise. That suits the forced-update case, but not an optional "download the new version" link. There the user may come back from the browser and expect the app still to be there.

I add an optional boolean intent extra, EXTRA_CLOSE_APP, read with a default of true. When it is true or missing, the flow stays as it is: open, then scheduleClose. When it is false and the browser starts, the activity calls finish() on itself only. That removes this short-lived screen and leaves the rest of the task and the process alone. I considered two other shapes. An extra for the delay would not help a caller that wants no shutdown at all. Pushing the choice into the static helpers would change openInBrowser/scheduleClose. MainActivity already calls those two directly, so it already has its own choice. The gap is only in the activity entry point, so the fix belongs in onCreate. The static helpers stay exactly as they are.

The default matters most. The test builds the activity with only EXTRA_URL. MainActivity's flow probably expects the kill-after-launch behaviour too. A missing extra therefore has to mean "close". getBooleanExtra(EXTRA_CLOSE_APP, true) gives that. The failure branch does not depend on the new flag: an invalid URL or a missing browser still just finishes. I also read getIntent() once into a local. The null-guard then covers both extras the same way. With a null intent, url is null, so openInBrowser returns false and the close flag is never used. The class javadoc and the header comment both say the app is always ended, so I correct both.

As an example, take an intent with an https URL in EXTRA_URL and EXTRA_CLOSE_APP set to false. Today the browser opens and 1200 ms later finishAffinity and killProcess run. With the new lines the browser opens and only this activity finishes. With an https URL and no EXTRA_CLOSE_APP, both old and new code schedule the close. With an "http://" URL, openInBrowser returns false for any flag value, and the activity simply finishes as before.

A test should start the activity with an https URL and EXTRA_CLOSE_APP false. It should assert that the activity is finishing and that the browser VIEW intent was started, with no delayed close pending on the main looper. The existing case without the extra should keep its current expectations unchanged.

@@ -1,6 +1,7 @@
 /*
- * Hands an APK download URL to a browser and then ends the whole app after a short delay. onCreate
- * reads the URL from EXTRA_URL and calls scheduleClose on success; otherwise it just finishes.
+ * Hands an APK download URL to a browser and, by default, then ends the whole app after a short
+ * delay. onCreate reads the URL from EXTRA_URL and on success calls scheduleClose, unless
+ * EXTRA_CLOSE_APP is false, in which case only this activity finishes; otherwise it just finishes.
  * Both helpers are static, so other activities can open a link and close the task the same way.
  */
 package com.lanlenix.app.ui;
@@ -13,21 +14,34 @@
 import android.os.Looper;
 
 /**
- * Activity singkat yang membuka URL unduhan APK di browser, lalu menutup seluruh task
- * (finishAffinity + killProcess).
+ * Activity singkat yang membuka URL unduhan APK di browser, lalu (secara default) menutup
+ * seluruh task (finishAffinity + killProcess). Pemanggil dapat meminta app tetap berjalan
+ * lewat {@link #EXTRA_CLOSE_APP}.
  */
 public class UpdateLaunchActivity extends Activity {
 
     public static final String EXTRA_URL = "update_apk_url";
+    /**
+     * Opsional, default {@code true}. Jika {@code false}, hanya activity ini yang ditutup setelah
+     * browser dibuka; activity lain dan proses app tetap berjalan.
+     */
+    public static final String EXTRA_CLOSE_APP = "update_close_app";
     /** Jeda supaya intent VIEW sempat dikirim ke browser sebelum proses dihentikan. */
     public static final long CLOSE_DELAY_MS = 1200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String url = getIntent() != null ? getIntent().getStringExtra(EXTRA_URL) : null;
+        Intent intent = getIntent();
+        String url = intent != null ? intent.getStringExtra(EXTRA_URL) : null;
+        boolean closeApp = intent == null || intent.getBooleanExtra(EXTRA_CLOSE_APP, true);
         if (openInBrowser(this, url)) {
-            scheduleClose(this);
+            if (closeApp) {
+                scheduleClose(this);
+            } else {
+                // Caller wants the app to keep running: only this short-lived activity goes away.
+                finish();
+            }
         } else {
             finish(); // tak ada browser / URL invalid → batal
         }
